A staff contact carries a name, several role labels and a phone number, but gives no way to ask whether it fits what someone types into a search box. Each screen that filters contacts has to invent its own comparison, and a plain one trips over letter case, missing labels and phone punctuation. Let a contact answer that itself: words in any order and any case, found in the name or role labels, and phone numbers found however they are punctuated. One or two digits should not hit phones, and a blank search should keep every contact.

The class is described as an immutable display model for one staff contact, and that is all it is today: public final fields, a constructor that stores them, and equality, hashing and text output over all nine. Nothing in it helps with the most ordinary thing a contact list needs, which is narrowing it down as somebody types. A caller that wants that has to reach into the fields and compare them by hand, and the details that make such a comparison correct are exactly the ones this model knows about.

Two details matter most. The constructor does no validation, and its comment names only name, roleType, roleLabel and status as values that must be non-null, so displayRoleLabel, groupRoleLabel, phone and avatarUrl may be absent and a careless contains call on one of them would throw. The other is that phone is a plain string with no format promised, so it may well hold spaces, brackets or dashes that the person searching does not reproduce. Both are easy to get wrong in one screen and right in another.

I therefore want the answer to live on the model as one public method, matchesQuery, that takes the typed text and returns a boolean. The alternative is a separate filter class somewhere in the program, but it would only read these fields and would have to restate which of them can be null. I also considered preparing a lowercased search string in the constructor. That would add instance state beside the nine fields that the class comment promises equality covers, and it would make the constructor do more than store values. Lowercasing a few short labels per call is probably cheap enough for a staff list, so I compute on demand and leave the instance fields alone.

The matching rule is by words. The query is trimmed, split on whitespace, and every word has to be found somewhere in the contact, though not all in the same field. That lets a surname and a role be combined in any order. Take a contact named Anna Petrova with the role label Manager. At present the obvious check, name.contains("petr man"), gives false, because neither the case nor the role is considered. With matchesQuery the words petr and man are looked up separately, the first is found in the name and the second in the label, and the result is true. The query "anna driver" gives false as long as no label contains driver.

For text I search name, roleLabel, displayRoleLabel and groupRoleLabel. I leave out roleType and status: by their names they are probably codes rather than wording a person reads, and a hit on a hidden code would look like a wrong result. The avatar URL is left out for the same reason. Should a screen print the status as it stands, adding it to the list of searched texts is a small step, but I would want to check how it is shown first. Case is folded with Locale.ROOT on both sides, so the outcome does not change with the language of the device.

Phone numbers need a rule of their own, because a number typed with spaces would otherwise fall apart into words. Before splitting, the whole trimmed query is tried as a number: if it consists only of digits, spaces and the usual plus, minus, dot and brackets, its digits are compared with the digits of the stored phone. With a phone of "+7 (900) 123-45-67", a direct phone.contains("900 12") is false today. The new check reduces the query to 90012 and the phone to 79001234567, finds one in the other and returns true. Single words go through the same check, so "anna 900" also works.

I require at least three digits before a number is looked up in the phone. Practically every phone contains any given single digit, so without a floor, typing "1" would keep nearly the whole list and seem to do nothing. Shorter numbers are still compared with the name and labels, so a label such as "Shift 2" remains findable by "2". A query containing letters never counts as a number, while the stored phone is read leniently, so a note written after the number does not stop it from being found.

There are consequences I accept. Since words match in any order, "123 900" also finds the number above, because each group occurs in it by itself. Country prefixes are not translated: a number stored with +7 is not found by a full number typed with a leading 8, though it is found by the part after the prefix. Fixing that would mean assuming a numbering plan that nothing in this model states. A null query is a caller's mistake and throws at the trim, whereas an empty or blank one keeps the contact, which is what a cleared search box should do.

Existing callers should notice nothing. The constructor signature, the public fields and the bodies of equals and toString stay as they are, and the only new member data is a private static constant, so the statement about nine fields remains true. The comments do need a little more: the class description should mention the search, and the constructor comment should say which values may be null and that searching skips them, since the method now depends on that.

A test should pin down the examples above, plus a few borders: a blank query returns true, two digits do not reach the phone while three do, a contact with null phone and null optional labels returns false for an unrelated word instead of throwing, and a query in upper case finds a name in lower case. I would also assert that a word occurring only in roleType does not match, so that widening the searched fields later is a deliberate choice.

@@ -1,13 +1,18 @@
 package ru.caldezo.chat.internal;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Immutable display model for one staff contact: numeric id, name, role type and labels, status,
  * phone and avatar URL. The constructor stores the values without checks. Equality, hashing and
  * toString cover all nine fields in declaration order, so two models are equal only when every
- * field matches.
+ * field matches. {@link #matchesQuery} tells whether the contact fits a text typed into a search
+ * box.
  */
 public final class StaffContactUiModel {
+    // Fewer digits than this occur in almost every phone, so they are not looked up there.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public final long id;
     public final String name;
     public final String roleType;
@@ -20,7 +25,8 @@
 
     /**
      * No validation here. name, roleType, roleLabel and status must be non-null, because hashCode
-     * dereferences them.
+     * dereferences them. displayRoleLabel, groupRoleLabel, phone and avatarUrl may be null;
+     * matchesQuery skips the missing ones.
      */
     public StaffContactUiModel(long id, String name, String roleType, String roleLabel, String displayRoleLabel, String groupRoleLabel, String status, String phone, String avatarUrl) {
         this.id = id;
@@ -32,6 +38,35 @@
         this.status = status;
         this.phone = phone;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the name, a role label or the phone,
+     * in any order and ignoring case. A number may be typed with spaces and punctuation. A blank
+     * query matches every contact; query itself must be non-null.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        // A phone typed with spaces has to be tried as a whole before it is split into words.
+        if (matchesPhone(trimmed)) return true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesText(word.toLowerCase(Locale.ROOT)) && !matchesPhone(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesText(String lowerCaseWord) {
+        return containsWord(this.name, lowerCaseWord)
+                || containsWord(this.roleLabel, lowerCaseWord)
+                || containsWord(this.displayRoleLabel, lowerCaseWord)
+                || containsWord(this.groupRoleLabel, lowerCaseWord);
+    }
+
+    private boolean matchesPhone(String text) {
+        if (this.phone == null || !looksLikePhone(text)) return false;
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(this.phone).contains(digits);
     }
 
     @Override
@@ -88,4 +123,23 @@
         return sb.toString();
     }
 
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean looksLikePhone(String text) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
